The infinite-scroll adapter always assumes pages of 20 rows and always asks for more four rows before the end. Screens whose data source pages by a different size cannot use it. With pages of 10, a full page never reaches the 20-row threshold, so the next page is never requested and scrolling stops after the first load. Adapters should be able to set their own page size and how early the next page is requested. Both must keep today's values when nothing is set, so existing lists behave exactly as before.

Today, onBindViewHolder fires the last-item callback only when three things hold. The bound position must equal getItemCount() - ELEMENTS_PAGE_MARGIN, it must differ from mPositionOfLastItem, and checkElementsPage must agree that mRealCount is at least mPages * DEFAULT_LIMIT. Both values are private static final constants, 4 and 20. That check is how the adapter decides whether the last page came back full: a short page means the end of the data. It only works if DEFAULT_LIMIT matches the page size the backend actually uses. A subclass cannot change it, because the constants are private and nothing overrides them.

Take a list whose source returns 10 items per page. After the first load getItemCount() is 10 and mRealCount is 10. Binding position 6 makes scrolledToLastElement true, since 10 - 4 == 6. checkElementsPage then compares 10 >= 1 * 20, which is false, so onLastItem never fires and the list can never grow. A source paging by 50 has the opposite problem. After a short final page of 30 rows, 30 >= 20 still passes, so one more useless request goes out before the count settles.

I want each adapter to carry its own page size and margin as instance state. They start from the existing constants, and public setters change them. I keep the constants as the defaults rather than deleting them, so an adapter that never calls the setters computes exactly what it computes now. That is the case for every current RecyclerInfiniteAdapter, and for the NewsFragment that listens for the last item. I considered making them constructor parameters. That would force every subclass constructor to change, or need a second constructor for no gain. Setters let a fragment tune the adapter where it already wires the OnLastItemListener.

checkElementsPage switches from DEFAULT_LIMIT to mPageLimit. The trigger position in onBindViewHolder switches from ELEMENTS_PAGE_MARGIN to mPageMargin. The two inline comments there stay true only for the defaults, so I reword them to say so. The Javadoc on the constants becomes "default" wording, since they no longer state the value in use. I also add getters, so a caller can read back the values it is paging with, for example to build the request size from the same number.

Validation matters here. A page limit below 1 makes mPages * mPageLimit zero or negative. checkElementsPage would then always pass, and the adapter would ask for more on every trigger. The margin needs care too. Positions run from 0 to getItemCount() - 1, so a margin of 0 asks for position getItemCount(), which never binds, and the callback would silently never fire. A margin of 1 means the last row itself, so 1 is the real minimum. Both setters throw IllegalArgumentException below 1 instead of quietly clamping, because a wrong value here is a programming error that would otherwise show up only as a list that never loads. A margin larger than the item count is harmless: the computed position is negative and simply never matches, just as it already cannot match in a list of three rows.

clearData resets mPositionOfLastItem, mRealCount and mPages, but deliberately leaves the new fields alone. Page size and margin are configuration, not paging state, so a pull-to-refresh should keep them. Its comment about restarting at page 1 stays accurate. One subtlety: mPages is not touched by the setters. Changing the limit in the middle of a session therefore multiplies the already advanced page count by the new size. The sensible contract is to set these before the first load or right after clearData, and the setter Javadoc points callers at the limit their data source pages by.

With the change, the 10-per-page list configured with a limit of 10 behaves like this. At position 6 the check is 10 >= 1 * 10, which passes, so onLastItem fires and mPages becomes 2. After the second page lands at 20 rows, position 16 checks 20 >= 2 * 10 and fires again. A final short page of 5, for 25 rows, binds position 21 and checks 25 >= 3 * 10, which fails, so loading stops as intended. Adding a margin of 2 on the same list moves the first trigger from position 6 to position 8.

Tests should pin down four things. An unconfigured adapter still triggers at getItemCount() - 4 with the 20-row threshold. A custom limit admits a full page and rejects a short one. A custom margin moves the trigger position. The setters reject 0 and negative values, and the configured values survive clearData.

@@ -18,11 +18,11 @@
         extends ListDelegationAdapter<T> {
 
     /**
-     * Page size: a page counts as full when it holds this many countable rows.
+     * Default page size: a page counts as full when it holds this many countable rows.
      */
     private static final int DEFAULT_LIMIT = 20;
     /**
-     * How many rows before the end the next page is requested.
+     * Default for how many rows before the end the next page is requested.
      */
     private static final int ELEMENTS_PAGE_MARGIN = 4;
 
@@ -37,6 +37,14 @@
      * Countable rows, excluding skipped ones; written by subclasses.
      */
     public int mRealCount = 0;
+    /**
+     * Page size in use; starts at DEFAULT_LIMIT and is kept by clearData.
+     */
+    private int mPageLimit = DEFAULT_LIMIT;
+    /**
+     * Margin in use; starts at ELEMENTS_PAGE_MARGIN and is kept by clearData.
+     */
+    private int mPageMargin = ELEMENTS_PAGE_MARGIN;
 
     public InfiniteScrollDelegationAdapter(AdapterDelegatesManager<T> delegatesManager) {
         super(delegatesManager);
@@ -45,10 +53,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
                                  @NonNull List payloads) {
-        // With 20 rows bound, this is true at position 16.
-        final boolean scrolledToLastElement = getItemCount() - ELEMENTS_PAGE_MARGIN == position;
+        // With 20 rows bound and the default margin of 4, this is true at position 16.
+        final boolean scrolledToLastElement = getItemCount() - mPageMargin == position;
         final boolean isDiffPosition = mPositionOfLastItem != position;
-        // Example: with mPages 1, a real count of 20 passes (20 >= 1*20). A count of 15 means the
+        // Example: with the default page size and mPages 1, a real count of 20 passes
+        // (20 >= 1*20). A count of 15 means the
         // last page came back short, so nothing more is requested.
         if (scrolledToLastElement && isDiffPosition && checkElementsPage()) {
             // This is stored even without a listener, so the same position never triggers twice.
@@ -67,11 +76,40 @@
     public abstract void calculateRealCount();
 
     private boolean checkElementsPage() {
-        return (getRealCountItems() >= (mPages * DEFAULT_LIMIT));
+        return (getRealCountItems() >= (mPages * mPageLimit));
     }
 
     public void setOnLastItemListener(OnLastItemListener listener) {
         mOnLastItemListener = listener;
+    }
+
+    /**
+     * Sets how many countable rows make a full page; use the limit the data source pages by.
+     * Set it before the first load or right after clearData.
+     */
+    public void setPageLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Page limit must be at least 1: " + limit);
+        }
+        mPageLimit = limit;
+    }
+
+    public int getPageLimit() {
+        return mPageLimit;
+    }
+
+    /**
+     * Sets how many rows before the end the next page is requested; 1 means the last row.
+     */
+    public void setPageMargin(int margin) {
+        if (margin < 1) {
+            throw new IllegalArgumentException("Page margin must be at least 1: " + margin);
+        }
+        mPageMargin = margin;
+    }
+
+    public int getPageMargin() {
+        return mPageMargin;
     }
 
     /**
